On the information screen the auto-mode button looks the same whether or not the app is connected. While disconnected, a tap does nothing at all: no change and no explanation, so it seems broken. The button should look inactive while there is no connection, and a tap then should briefly say that there is no connection. Connected behaviour stays exactly as it is.

Today the click handler on onAllbut wraps all of its work in `if(MainActivity.connect)`. When that is false the tap is silently swallowed. MainActivity.onAll is not flipped, the background stays bol1 or bol2, and MainActivity.sohran is not called. obnovil sets the button's background from MainActivity.onAll, but nothing it draws for the button depends on MainActivity.connect, so the button looks fully active even when it cannot act. The guard itself is right, because without a connection there is nothing to save the new mode to. What is missing is feedback, both before the tap and after it.

I want two things. obnovil should draw the button at half opacity whenever MainActivity.connect is false and at full opacity otherwise, so it matches the connection state on every redraw, as it already matches onAll. The click handler should gain an else branch for the disconnected case. That branch dims the button and shows a short Toast reading "No connection". The connected branch should first restore full opacity and then run its existing switch unchanged. I keep the button enabled instead of calling setEnabled(false). A disabled button gets no clicks at all, which would bring back the silent tap I am trying to remove. setAlpha gives the same visual hint and still lets the tap explain itself. I also leave the MainActivity.connect check where it is and do not move it into obnovil. That keeps the rule "no change without a connection" in the one place that acts on it.

The Toast needs an import of android.widget.Toast. Its context comes from getActivity(), which is non-null whenever the view exists and the handler can fire. The message is a plain literal, like the "N/A" and "Error" texts already in this file. The comment above the handler currently says clicks do nothing while disconnected, which will no longer be true, so it has to describe the new branch. obnovil is probably called only through dan on new readings, so a disconnect might not trigger a redraw by itself; whether MainActivity redraws on disconnect still has to be checked. The handler's own alpha updates cover this. A tap while disconnected always dims the button, and the next tap while connected restores it.

Two examples. A tap while disconnected with onAll at 0 does nothing today. With the new branch it still leaves onAll at 0, draws nothing new from bol1 or bol2 and skips sohran, but it sets alpha to 0.5 and shows "No connection". A tap while connected with onAll at 0 sets onAll to 1, draws bol1 and calls sohran, both today and afterwards; the only addition is that alpha becomes 1. A redraw with connect false now leaves the button at 0.5 alpha, and with connect true at 1.

A test should pin down three things. First, a disconnected click leaves MainActivity.onAll unchanged, calls no save, and shows the Toast text "No connection". Second, a connected click still toggles onAll and picks bol1 or bol2 as before. Third, after obnovil the button's alpha is 0.5 when MainActivity.connect is false and 1 when it is true.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaria.teplitsa.MainActivity;
 import com.norvaria.teplitsa.R;
@@ -165,12 +166,14 @@
         ventelAnimation = (AnimationDrawable)ventel.getBackground();
         batarea.setBackgroundResource(R.drawable.batarea_anim);
         batareaAnimation = (AnimationDrawable)batarea.getBackground();
-        // Clicks do nothing while MainActivity.connect is false. Otherwise the handler flips
-        // MainActivity.onAll between 0 and 1, sets bol1 for 1 and bol2 for 0 (the same mapping
-        // obnovil uses), then calls MainActivity.sohran.
+        // While MainActivity.connect is false a click leaves MainActivity.onAll alone, dims the
+        // button and shows a short "No connection" message. Otherwise the handler restores full
+        // opacity, flips MainActivity.onAll between 0 and 1, sets bol1 for 1 and bol2 for 0 (the
+        // same mapping obnovil uses), then calls MainActivity.sohran.
         View.OnClickListener handler = new View.OnClickListener() {
             public void onClick(View v) {
                 if(MainActivity.connect) {
+                    onAllbut.setAlpha(1f);
                     // This handler is attached only to onOffAuto, so the switch has just that one
                     // case.
                     switch (v.getId()) {
@@ -188,6 +191,10 @@
                             break;
                     }
                 }
+                else {
+                    onAllbut.setAlpha(0.5f);
+                    Toast.makeText(getActivity(), "No connection", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         onAllbut.setOnClickListener(handler);
@@ -208,6 +215,9 @@
         // The notice appears only while connected and when MainActivity.versiya[0] is below
         // newProverkaVersProg.
         if(MainActivity.connect && MainActivity.versiya[0] < MainActivity.newProverkaVersProg) updateEST.setVisibility(View.VISIBLE);
+        // While disconnected the button is drawn at half opacity, so it is clear that a tap will
+        // not change the mode; a tap then only shows the no-connection message.
+        onAllbut.setAlpha(MainActivity.connect ? 1f : 0.5f);
         // This applies the same bol1/bol2 mapping as the click handler, so the button matches
         // onAll even if it changed elsewhere.
         if(MainActivity.onAll==0){
